The hmac channel spells out the same SDK idle test when offering its data and when merging a peer's data, and the merge sets its pending-change flag separately in each branch. Simplify this so the rule is stated once, with stored values and results unchanged.

Two methods here depend on whether the SDK is idle, and each writes out the full comparison of getCurrentState() against SDKContext.State.IDLE. Both phrase it as "not idle", so in the merge the idle case, which the comment above it describes, ends up in the else branch. That merge code also calls putBoolean on "master_hmac_changed" in both branches, with false when the SDK is active and true when it is idle. The flag is therefore just the idle state, but a reader has to compare the two branches to see it.

I want one private method that answers whether the SDK is idle, used in both places. In the merge I read the answer once into a local, write the token and timestamp only when it is false, and then store the local itself as the flag. Swapping the two branches would read slightly better than today but would still leave two writes of the same key. Constants for the preference names would leave the repeated state test alone, so I don't take that route here.

Take a token "abc" with timestamp 250 reaching the merge's write step. If the SDK is idle, the present code puts only "master_hmac_changed" = true; with the local being true, the token and timestamp are skipped and the flag is again true. If the SDK is active, both versions put "abc", 250 and a flag of false. The flag now always goes in after the other two values, which makes no difference because they are different keys in one editor and are committed together.

Order matters in the offering condition: the idle test has to stay on the left of the &&, so that an idle SDK still short-circuits before getStorage() is called. The merge still obtains its editor before asking for the state. Other code reaches this class through getChannelIdentifier and the constructor, and neither is affected. A test should pin the three stored values after a merge in both the idle and active states, and check that no data bundle is built when the SDK is idle or the flag is set.

@@ -60,8 +60,7 @@
         Bundle data = null;
         // Returning null tells P2PService.onPushData that there is nothing to send, so it logs and
         // sends nothing.
-        if (SDKContextManager.getSDKContext().getCurrentState() != SDKContext.State.IDLE &&
-                (!getStorage().getBoolean("master_hmac_changed", false)))
+        if (!isSdkIdle() && !getStorage().getBoolean("master_hmac_changed", false))
         {
             data = new Bundle();
             data.putString("masterHmacToken",
@@ -97,21 +96,26 @@
                 result = true;
                 SharedPreferences.Editor editor = getStorage().edit();
                 // When idle, only the change flag is written, yet the method still returns true.
-                if (SDKContextManager.getSDKContext().getCurrentState() != SDKContext.State.IDLE)
+                boolean idle = isSdkIdle();
+                if (!idle)
                 {
                     editor.putString("masterHmacToken", hmacKey);
                     editor.putLong("hmacTokenTimeStamp", timestamp);
-                    editor.putBoolean("master_hmac_changed", false);
                 }
-                else
-                {
-                    editor.putBoolean("master_hmac_changed", true);
-                }
+                editor.putBoolean("master_hmac_changed", idle);
                 // commit writes synchronously on the calling service thread.
                 editor.commit();
             }
         }
         return result;
+    }
+
+    /**
+     * While the SDK is idle, the stored token is neither offered to peers nor replaced.
+     */
+    private boolean isSdkIdle()
+    {
+        return SDKContextManager.getSDKContext().getCurrentState() == SDKContext.State.IDLE;
     }
 
     @Override
